A contact's phone numbers are held only as one comma-joined text, so every piece of code that adds a number builds that text by hand. The results differ: some texts end in a comma, some do not, and a repeated number goes in twice. Nothing can list a contact's single numbers or say whether two contacts have one in common, which is a basic question when merging contacts. Let the contact itself take in numbers without repeating them, list them separately, and answer that question. The joined text, and equality based on it, must stay as they are for existing callers.

The class keeps all of a contact's phone numbers in one String, allPhoneNumber, which starts as an empty string. The only way to change it is setAllPhoneNumber, which assigns whatever it is given. The header comment speaks of joined phone numbers, but nothing in the field or its setter says what joins them. That knowledge lives with the callers, and each of them has to get it right alone.

They do not agree. In MergeContactDaoImpl the text grows by appending each number followed by a comma, so it ends with a separator. In ContactRepository there is a check for an empty text, and a comma goes in front of a further number, so that text does not end with one. Both forms are in use, and anything that wants the single numbers back has to cope with both. Neither expression checks whether a number is already present, though a caller may filter earlier on.

The need is therefore for the class to own its own format. I want three operations: listing the single numbers, adding a number, and asking whether two contacts have a number in common. The last one matters because these objects feed the merging of contacts, where a common number is probably the strongest hint that two entries are the same person.

The obvious alternative is to store a List and build the joined text when it is asked for. I decide against it because the text would then be normalised on the way out. A caller that sets "555-0100," would get "555-0100" back, and the appending in MergeContactDaoImpl, which reads the text and puts a number and a comma behind it, would run two numbers together. Keeping the String as the single stored value and deriving the list from it leaves the setter and every reader of the text with exactly what they have now.

Splitting goes into one private static helper, splitPhoneNumbers, used both for the stored text and for text handed to addPhoneNumber. It cuts at the comma, trims each piece, leaves out empty pieces, and takes each number once in the order of first appearance. For null or empty text it returns an empty list. Null has to be covered, because the setter accepts it without complaint and one caller passes a raw data column, which may well be null.

Take a contact whose text is "555-0100,555-0101," and another whose text is "555-0101". Today the class can only hand out those two strings, and the equality check compares them whole, so it reports a difference and says nothing about the common number. With the new methods, getPhoneNumbers gives 555-0100 and 555-0101 for the first and 555-0101 for the second, and sharesPhoneNumberWith returns true in either direction.

Adding has to respect both forms of the text. If I add "555-0102" to the first contact, the text already ends with a comma, so the number follows directly and the result is "555-0100,555-0101,555-0102". For the second contact a comma is needed first, which gives "555-0101,555-0102". An empty or null text simply becomes the number. Adding "555-0101" to either contact changes nothing and returns false, so a caller can tell whether the text has moved.

A comma inside the argument needs a decision. If addPhoneNumber treated "555-0103,555-0104" as one number, the stored text would later split into two, and the check for repeats would never recognise it again. So the argument goes through the same splitter and each number in it is added on its own. The price is that a dial string with a comma as a pause is read as two numbers, but that ambiguity is already in the joined text and cannot be settled here without changing the format.

Numbers are compared as trimmed text. "555-0100" and "5550100" count as different, and so do versions with and without a country prefix. I could strip punctuation, but deciding which spellings mean the same line is a matter for the merge rules, and a half-made rule here could bring together contacts that do not belong together. The method comment states the exact comparison so that nobody assumes more.

Equality stays on the stored text through TextUtils.equals. It is tempting to compare the number lists instead, so that "555-0100," equals "555-0100", but that would alter which objects collapse in sets and maps, and hashCode would have to follow. I add a sentence to the comment there, since the new list makes the difference easier to stumble over. Like the setter, addPhoneNumber alters a field that equality uses, so it should not be called on an object that already serves as a map key; its comment says so.

Tests should pin down the list for null, empty, "," and both comma forms, with repeats and stray blanks in between. They should check the exact joined text after adding to an empty text, to one with a trailing comma and to one without, and the false result for a repeat, a blank or a null. A pair with one common number, a pair with none, and two contacts without any numbers cover the last method; the two empty ones must give false. One more case should confirm that setAllPhoneNumber followed by getAllPhoneNumber still returns a trailing comma untouched. The existing callers can move over to the new methods later.

@@ -3,12 +3,20 @@
  * on their values. A new object starts with a null raw id, a photo id of -1 and empty strings.
  * equals and hashCode both use all four fields, so objects that are equal also hash alike and work
  * as map keys or set members.
+ * The phone numbers are stored as one comma-joined text. addPhoneNumber extends that text and
+ * getPhoneNumbers lists the single numbers in it.
  */
 package com.lenovo.leos.cloud.sync.combine.service.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactSimpleInfo {
+
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
 
     private Integer rawContactId;
 
@@ -19,6 +27,10 @@
 
     private String name = "";
 
+    /**
+     * The phone numbers joined with commas, kept exactly as set. It may end with a comma, and it is
+     * null if setAllPhoneNumber was given null.
+     */
     private String allPhoneNumber = "";
 
     public Integer getRawContactId() {
@@ -53,6 +65,62 @@
         this.allPhoneNumber = allPhoneNumber;
     }
 
+    /**
+     * Lists the single numbers of the joined text, each one once and in order of first appearance.
+     * The list is a new one, so changing it does not change this contact.
+     */
+    public List<String> getPhoneNumbers() {
+        return splitPhoneNumbers(allPhoneNumber);
+    }
+
+    /**
+     * Adds a number to the joined text unless it is already there. Text that joins several numbers
+     * with commas adds each of them. As with the setters, do not call this on an object that is in
+     * use as a map key or set member.
+     *
+     * @return true if the joined text has changed
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        List<String> known = getPhoneNumbers();
+        boolean added = false;
+        for (String number : splitPhoneNumbers(phoneNumber)) {
+            if (known.contains(number)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(allPhoneNumber)) {
+                allPhoneNumber = number;
+            } else if (allPhoneNumber.endsWith(PHONE_NUMBER_SEPARATOR)) {
+                allPhoneNumber = allPhoneNumber + number;
+            } else {
+                allPhoneNumber = allPhoneNumber + PHONE_NUMBER_SEPARATOR + number;
+            }
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether both contacts have at least one number in common. Numbers are compared as
+     * trimmed text, so two spellings of the same number count as different.
+     */
+    public boolean sharesPhoneNumberWith(ContactSimpleInfo other) {
+        return !Collections.disjoint(getPhoneNumbers(), other.getPhoneNumbers());
+    }
+
+    private static List<String> splitPhoneNumbers(String joined) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return numbers;
+        }
+        for (String part : joined.split(PHONE_NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public String toString() {
         return "ContactSimpleInfo [rawContactId=" + rawContactId + ", photoId=" + photoId
@@ -81,7 +149,8 @@
         } else if (!photoId.equals(other.photoId))
             return false;
         // TextUtils.equals treats two nulls as equal, which matches the null handling of the
-        // Integer fields above.
+        // Integer fields above. The joined numbers are compared as stored, so a trailing comma makes
+        // two contacts unequal even if getPhoneNumbers lists the same numbers for both.
         if (!TextUtils.equals(name, other.name) || !TextUtils.equals(allPhoneNumber, other.allPhoneNumber)) {
             return false;
         }
